Validation errors on the card request carrier are stored only as one string, with each new message glued on after a "<Br />" marker. Code that wants to show errors as separate items, count them, or just ask whether anything failed has to repeat the emptiness check and split the HTML marker itself. I'd like the carrier to answer these questions directly: whether any error is recorded, the individual messages in order, and how many there are. The stored text, the two existing setters and anything serialized from the bean must stay exactly as they are.

The carrier's only stateful behaviour is the error text. setDataErrorMsg checks whether the stored dataErrorMsg trims to an empty string. If it does, the argument replaces it. Otherwise the argument is appended after the literal "<Br />". set_dataErrorMsg overwrites the field outright, and getDataErrorMsg and get_dataErrorMsg both return the raw field. The class never builds a list of messages; it only gives back the joined form.

That forces every consumer to know two internal details. The first is the exact separator text, including its odd capitalisation and the space before the slash. The second is the rule for "no errors", which is not simply an empty string: whitespace-only text also counts as empty in setDataErrorMsg. A caller that tests isEmpty() would treat "   " as an error while the setter treats it as nothing. A caller that splits on "<br/>" would never split at all. Both belong in the class that writes the text.

I'll add three read-only operations. hasDataErrors returns true only when the field is non-null and trims to something non-empty. That is exactly the condition under which setDataErrorMsg appends rather than replaces, so the two can never disagree. listDataErrorMessages splits the stored text back into the pieces that were joined. countDataErrors returns the size of that list.

I'm avoiding bean-style names on purpose. This DTO lives in a web-service data-transfer package and is probably marshalled by a reflective bean serializer. A getDataErrorMessages or getDataErrorCount pair would likely show up as new properties in the wire format, which would change what clients receive. "has", "list" and "count" prefixes are not read as properties, so the serialized shape stays as it is today. The existing getters and setters are untouched.

The separator becomes a private static final constant, DATA_ERROR_SEPARATOR, holding "<Br />". setDataErrorMsg then uses the constant instead of the literal, and so does the splitting code. Joining and splitting can no longer drift apart. The stored text is byte-for-byte what it was, because the constant's value equals the literal it replaces.

One alternative the code suggests is to keep a parallel List of messages that setDataErrorMsg appends to. I'm rejecting it. set_dataErrorMsg can store any string, including one that already contains the separator, and the first branch of setDataErrorMsg replaces rather than appends. Keeping a second structure consistent with both paths needs extra bookkeeping in every writer. Deriving the list from the string on demand always agrees with getDataErrorMsg, by construction.

For the split I'll walk the string with indexOf and substring rather than String.split. split takes a regular expression and drops trailing empty pieces by default, so it would quietly lose information. The manual loop takes the separator literally. It keeps every piece, including empty ones, and needs nothing beyond ArrayList, which means one new java.util import next to the existing List import.

Here is a concrete trace. A fresh instance has dataErrorMsg equal to "". Calling setDataErrorMsg("Card expired") stores "Card expired". Calling setDataErrorMsg("Invalid CVV") then stores "Card expired<Br />Invalid CVV". Today a caller gets only that joined string. With the new methods, hasDataErrors is true, listDataErrorMessages gives ["Card expired", "Invalid CVV"], and countDataErrors gives 2. On the fresh instance, before either call, hasDataErrors is false, the list is empty and the count is 0.

Whitespace is the next edge. If set_dataErrorMsg("   ") stores three spaces, hasDataErrors is false and the list is empty. That matches the fact that the next setDataErrorMsg call would replace those spaces rather than append to them. A stored null is also treated as no errors, so the new readers never throw. The appending setter still throws on trim in that state, as its comments already say, and I'm not changing that.

Some edges are odd but follow from the stored text, and I'll report them faithfully. Suppose the text is "A" and someone calls setDataErrorMsg(""). The stored value becomes "A<Br />", so the list is ["A", ""] and the count is 2. Suppose instead the call is setDataErrorMsg(null) on "A". The stored value is "A<Br />null", so the list is ["A", "null"]. Also, a message that itself contains "<Br />" is split into two entries, because a single string cannot tell the two cases apart. Filtering or trimming the pieces would make the list disagree with what getDataErrorMsg shows, so I'll leave them as stored.

The returned list is a new ArrayList on each call. A caller that sorts or clears it does not alter the stored error text. This is deliberately different from the card and transaction list accessors, which hand out the stored reference. The comment on the new method will state this.

Several comments need updating. The class header says error text is the only stateful part and describes the two setters, so I'll add a sentence saying the accumulated text can also be read back as separate messages. The comment on set_dataErrorMsg gains a note that a replacement containing the separator is split by the new list accessor. The setDataErrorMsg comment's "A<Br />B" example stays true, since the separator value is unchanged.

A test should pin down several cases. A fresh object has hasDataErrors false, an empty list and count 0. Two appended messages come back in order as two entries. Whitespace-only and null stored values give false and an empty list without throwing. A trailing empty append yields an empty final entry. set_dataErrorMsg("X<Br />Y") yields ["X", "Y"]. The test should also confirm that the exact joined string from getDataErrorMsg is unchanged for the two-message example. Finally, changing the returned list should leave getDataErrorMsg unchanged.

@@ -5,12 +5,14 @@
  * start as empty strings in the constructor and the rest start as null. The client id, customer
  * number, function name and password accessors override the superclass, so both reads and writes
  * go to this class's own fields. Error text is the only stateful part: setDataErrorMsg appends to
- * what is already stored, while set_dataErrorMsg replaces it outright.
+ * what is already stored, while set_dataErrorMsg replaces it outright. The accumulated text can also
+ * be read back as separate messages, counted, or tested for presence without parsing it by hand.
  */
 package com.bratavik.ws.datatransfer.cardToAccTra;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 	// Collects validation messages; the constructor must make it non-null because setDataErrorMsg
 	// calls trim on it.
 	private String dataErrorMsg;
+	// Text placed between accumulated validation messages by setDataErrorMsg; the per-message
+	// readers split on exactly this text.
+	private static final String DATA_ERROR_SEPARATOR = "<Br />";
 
 	// Reply status fields; the constructor sets these to empty strings, so callers read "" rather
 	// than null before a reply is stored.
@@ -316,6 +321,38 @@
 		return this.dataErrorMsg;
 	}
 
+	// Reports whether any validation message is stored. Uses the same emptiness test as
+	// setDataErrorMsg, so a null or whitespace-only value counts as no errors. Not named as a bean
+	// getter, so it adds no property to the serialized form.
+	public boolean hasDataErrors() {
+		return this.dataErrorMsg != null && this.dataErrorMsg.trim().length() > 0;
+	}
+
+	// Splits the stored text back into the messages setDataErrorMsg joined, in order. For example
+	// "A<Br />B" gives [A, B]; a null or whitespace-only value gives an empty list. Pieces are kept
+	// as stored, so "A<Br />" gives [A, ""]. The list is a fresh copy on every call, so changing it
+	// does not alter the stored text.
+	public List<String> listDataErrorMessages() {
+		final List<String> messages = new ArrayList<String>();
+		if (!hasDataErrors()) {
+			return messages;
+		}
+		int start = 0;
+		int next = this.dataErrorMsg.indexOf(DATA_ERROR_SEPARATOR, start);
+		while (next >= 0) {
+			messages.add(this.dataErrorMsg.substring(start, next));
+			start = next + DATA_ERROR_SEPARATOR.length();
+			next = this.dataErrorMsg.indexOf(DATA_ERROR_SEPARATOR, start);
+		}
+		messages.add(this.dataErrorMsg.substring(start));
+		return messages;
+	}
+
+	// Number of entries listDataErrorMessages returns; 0 whenever hasDataErrors is false.
+	public int countDataErrors() {
+		return listDataErrorMessages().size();
+	}
+
 	public String getDueAmount() {
 		return this.dueAmount;
 	}
@@ -691,7 +728,7 @@
 			this.dataErrorMsg = dataErrorMsg;
 		} else {
 			// A null argument in this branch adds the literal text "null" after the separator.
-			this.dataErrorMsg = this.dataErrorMsg + "<Br />" + dataErrorMsg;
+			this.dataErrorMsg = this.dataErrorMsg + DATA_ERROR_SEPARATOR + dataErrorMsg;
 		}
 
 	}
@@ -889,7 +926,8 @@
 	}
 
 	// Replaces all accumulated messages instead of appending, so it can clear earlier errors;
-	// storing null here makes the next setDataErrorMsg call throw on trim.
+	// storing null here makes the next setDataErrorMsg call throw on trim. A replacement that
+	// contains the "<Br />" separator is split by listDataErrorMessages as if it had been appended.
 	public void set_dataErrorMsg(final String dataErrorMessage) {
 		this.dataErrorMsg = dataErrorMessage;
 	}
